In the folder pop-up, two directories with the same name, such as a "Camera" folder under DCIM and another under Pictures, can only be told apart by their thumbnail and count, so picking the right one is guesswork. When a directory's name occurs more than once in the list, its row should also show the path of the folder its files are in. A long path should keep its end readable. Rows with a unique name should look as they do today, as should rows where no single folder can be determined.

Each row is bound from one directory entry. The binding takes the thumbnail and the count from the loaded media list when that list has items, and from getThumbIfDir and getChildCountIfDir otherwise. In both branches the only text that identifies the directory is getDirName. The holder also looks up a path view through R.id.cmdp_path, but the binding writes nothing to it.

That is enough while every name is unique. It fails when two folders on the device end in the same segment, which is common: several apps create folders called "Camera" or "Images". The user then sees two identical names and has to guess from a small picture and a number. The row already has a view for the missing information, so the gap is in the binding, and that is where I want to fill it.

Take a list with two entries named "Camera". The first has 12 loaded items, the first of them at /storage/emulated/0/DCIM/Camera/a.jpg. The second has no loaded list, a thumb at /storage/emulated/0/Pictures/Camera/b.jpg and a child count of 4. Today the rows read "Camera" with 12 and "Camera" with 4. With the new binding the first row also shows /storage/emulated/0/DCIM/Camera, provided all 12 items are in that folder, and the second shows /storage/emulated/0/Pictures/Camera. Names, counts and thumbnails stay the same.

The simplest choice would be to print a path on every row. I decide against it because it adds noise where the name already says everything, and because an entry that gathers media from all over the device, which the list probably has, has no honest path to show. Tying the path to a repeated name keeps the ordinary list as it is. A third entry called "Screenshots" in the example above gets no path.

The next question is where the path comes from. Directory entries and media items are the same type, so calling getPath on the directory would compile, but the binding only calls it on items of the loaded list. Whether it is filled for a directory entry still has to be checked, and I would rather not depend on it. The first item's path and getThumbIfDir are both handed to showThumb already, so they are probably both plain file paths, and the parent of either one is the folder I want.

For a loaded list, looking only at the first item is not safe. If a collecting entry happens to share its name with a real folder, the first item's parent would be presented as the location of everything. So I compare the parents of all loaded items and give up as soon as one differs. With items at /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/c.jpg the result is null and no path is displayed. An unloaded entry offers only its thumb, so there the thumb's parent is the best evidence available.

Walking the whole loaded list during a bind costs something, since each item needs a File to find its parent. It happens only for rows whose name is repeated, and a list with mixed folders stops at the first mismatch, so I accept it and keep the code direct. The name check is one pass over the directories, which should be a short list, and it ends at the second match.

To know whether a name is repeated, the adapter needs the whole list at bind time. The constructor receives it and passes it to super. I don't know what accessor the base class offers, so I keep a reference of my own. I check against that list on every bind instead of collecting the repeated names once in the constructor, so entries added to the same list later are taken into account. The constructor signature stays as it is, which matters because JJChooseMediaDirPop creates the adapter and then sets its click listener.

Recycling is the trap here. A holder that showed a path for one "Camera" row can be reused for a unique name, so the other branch has to reset the view actively. I don't want to assume GONE or INVISIBLE as the resting state, because the layout decides that today and a different value could shift the row. The holder therefore remembers the text and visibility the path view has right after inflation, and rows without a path get exactly those back.

Long paths need care as well. Folders that share a name differ somewhere before the last segment, often directly before it, while the beginning is usually the same storage root. Cutting the end would remove the useful part. The path view therefore becomes single-line and is truncated at the start, so the tail stays readable. This assumes that cmdp_path exists in the directory row layout, which its shared id prefix makes probable, but it is worth a look before merging.

Missing values should fall back quietly. A null thumb or a null item path gives a null folder, and so does a bare file name without a parent, and the row then looks as it does now. While I am in the binding I set the name once after the two branches, since both set it identically, and bind the path right beside it, so the name and what qualifies it stay together.

A test should bind the two "Camera" entries and expect both paths to be visible, and bind a unique name and expect the layout's own text and visibility. It should also rebind a holder from a repeated name to a unique one to pin down the reset. The mixed-folder list and a null thumb on a repeated name should both end without a path. The class comment describes what a row shows, so it has to mention the path too.

@@ -1,12 +1,14 @@
 /*
  * Lists media directories in the folder pop-up and marks the one currently shown. Each row's
  * thumbnail and count come from the directory's loaded media list when that list has items, and
- * otherwise from its own thumb and child-count fields. A tap on a different row reports the
+ * otherwise from its own thumb and child-count fields. Directories that share their name with
+ * another one in the list also show the path of their folder. A tap on a different row reports the
  * position to onItemClickListen, moves the mark and closes the pop. A tap on the marked row only
  * closes it.
  */
 package com.pritedex.base.util.choose;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.pritedex.base.jk.OnItemClickListen;
 import com.pritedex.base.pop.BasePop;
 
+import java.io.File;
 import java.util.List;
 
 public class JJChooseMediaDirAdapter extends BaseRecyclerViewSimpleAdapter<JJChooseMediaInfo,JJChooseMediaDirAdapter.ItemViewHolder> {
@@ -29,6 +32,10 @@
 	 */
 	private int checkPosition;
 	private final BasePop basePop;
+	/**
+	 * All listed directories, searched for repeated names when a row is bound.
+	 */
+	private final List<JJChooseMediaInfo> dirList;
 	private OnItemClickListen onItemClickListen;
 
 	JJChooseMediaDirAdapter(JJChooseMediaActivity activity,
@@ -38,6 +45,7 @@
 		this.activity = activity;
 		this.basePop = basePop;
 		this.checkPosition = checkPosition;
+		this.dirList = dataList;
 	}
 
 	public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -61,13 +69,13 @@
 		// the count 12.
 		if (chooseMediaList != null && chooseMediaList.size() > 0) {
 			activity.showThumb(chooseMediaList.get(0).getPath(), holder.image);
-			holder.name.setText(dir.getDirName());
 			holder.count.setText("" + chooseMediaList.size());
 		} else {
 			activity.showThumb(dir.getThumbIfDir(), holder.image);
-			holder.name.setText(dir.getDirName());
 			holder.count.setText("" + dir.getChildCountIfDir());
 		}
+		holder.name.setText(dir.getDirName());
+		bindPath(holder, dir);
 		// INVISIBLE rather than GONE keeps the mark's space in the layout of every row.
 		holder.check.setVisibility(checkPosition == position ? View.VISIBLE : View.INVISIBLE);
 		holder.itemView.setOnClickListener(v -> {
@@ -86,7 +94,58 @@
 		});
 	}
 
+	/**
+	 * Shows the folder path on rows whose directory name occurs more than once. Any other row gets
+	 * back the text and visibility from the layout, because holders are reused.
+	 */
+	private void bindPath(ItemViewHolder holder, JJChooseMediaInfo dir) {
+		String folder = isNameRepeated(dir.getDirName()) ? getFolder(dir) : null;
+		if (folder != null) {
+			holder.path.setText(folder);
+			holder.path.setVisibility(View.VISIBLE);
+		} else {
+			holder.path.setText(holder.layoutPathText);
+			holder.path.setVisibility(holder.layoutPathVisibility);
+		}
+	}
+
+	private boolean isNameRepeated(CharSequence dirName) {
+		int found = 0;
+		for (JJChooseMediaInfo dir : dirList) {
+			if (TextUtils.equals(dirName, dir.getDirName()) && ++found > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folder that holds the directory's files, or null when it is unknown or when the loaded media
+	 * come from several folders.
+	 */
+	private String getFolder(JJChooseMediaInfo dir) {
+		List<JJChooseMediaInfo> chooseMediaList = dir.getChooseMediaList();
+		if (chooseMediaList == null || chooseMediaList.size() == 0) {
+			return getParentPath(dir.getThumbIfDir());
+		}
+		String folder = getParentPath(chooseMediaList.get(0).getPath());
+		for (JJChooseMediaInfo media : chooseMediaList) {
+			if (!TextUtils.equals(folder, getParentPath(media.getPath()))) {
+				return null;
+			}
+		}
+		return folder;
+	}
+
+	private static String getParentPath(String path) {
+		return path == null ? null : new File(path).getParent();
+	}
+
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+		// State of the path view as inflated, restored on rows that show no path.
+		CharSequence layoutPathText;
+		int layoutPathVisibility;
 
 		ImageView image;
 		TextView name, path, count;
@@ -97,6 +156,11 @@
 			image = convertView.findViewById(R.id.cmdp_image);
 			name = convertView.findViewById(R.id.cmdp_name);
 			path = convertView.findViewById(R.id.cmdp_path);
+			layoutPathText = path.getText();
+			layoutPathVisibility = path.getVisibility();
+			// Cuts a long path at its start, as folders of the same name mostly differ near the end.
+			path.setSingleLine(true);
+			path.setEllipsize(TextUtils.TruncateAt.START);
 			count = convertView.findViewById(R.id.cmdp_count);
 			check = convertView.findViewById(R.id.cmdp_check);
 			// Sets full-width, content-height params on the row view itself.
